In the password dialog, an error message that contains no digits never reaches the user. The error line appears but keeps its previous text, so a user can be told about remaining attempts that no longer apply. Any non-blank message should be shown, with its number still highlighted when it has one. A missing or blank message should show the dialog's standard wording, not an earlier error.

setInputPasswordError makes wrong_password visible first and only then decides whether it has something to write. The setText call sits inside two conditions: the message must be non-empty, and the matcher must find a run of digits. When either fails, the line is on screen with whatever it held before. The digit search is only there to pick what to colour, yet it also decides whether the message is shown at all, and that is the cause of the fault.

Take two calls in a row on the same view. The first passes "2 attempts left": the matcher finds "2" and the highlighted text goes in. The second passes "Account locked": today find() returns false, nothing is written, and the user still reads "2 attempts left", which is now wrong. With the new behaviour the second call shows "Account locked" in plain text. If the second call passes null instead, today the line again reads "2 attempts left"; afterwards it reads the text the layout gave it.

For a message without digits the answer is simple: write it unhighlighted. The null or empty case needs a choice. Hiding the line would leave a failed entry with no feedback, and it would change what a caller gets today, since the method always makes the line visible. Clearing the text would show an empty line. Going back to the layout's own text matches what a first call with an empty message already displays, so only the stale case changes. That text has to be remembered before any error overwrites it, and the right moment is just after wrong_password is looked up in the freshly inflated view. Reading it there also means a recreated view supplies its own value again.

A message made only of whitespace deserves the same treatment as an empty one. Today it has no digits and so leaves the old text alone; if I merely wrote every digitless message as given, "   " would turn into a visible but blank line, which is worse. I therefore test the trimmed message, while a message with real content is displayed untrimmed, exactly as received. The highlighted path keeps its arguments and colour, so messages with a number look as they do now. The method still needs the view to exist, as its comment says, and I leave that requirement in place. The same comment describes the digitless and empty cases as keeping the old text, so it has to be rewritten.

A test should call the method with "2 attempts left" and then "Account locked" and check that the second text is displayed. It should repeat the sequence with null, "" and "   " as the second message and expect the layout's text each time, with the line visible throughout. One more check should confirm that "2 attempts left" still gets its highlight, including straight after a plain message.

@@ -100,6 +100,8 @@
         view = inflater.inflate(R.layout.enter_password_dialog_layout, null);
 
         wrong_password = view.findViewById(R.id.wrong_password);
+        // Read before any error replaces it, so that setInputPasswordError can bring it back.
+        defaultWrongPasswordText = wrong_password.getText();
         TextView forget_password = view.findViewById(R.id.forget_password);
         forget_password.setOnClickListener(this);
         ImageView close = view.findViewById(R.id.close);
@@ -224,23 +226,31 @@
     }
 
     /**
+     * The error line's text as the layout defines it, shown when an error comes without a message.
+     */
+    private CharSequence defaultWrongPasswordText;
+
+    /**
      * Needs onCreateView to have run, because wrong_password is assigned there. The first run of
      * digits in the message is highlighted in #ff730f; for "2 attempts left", matcher.group() is
-     * "2". With no digits, or a null or empty message, the line is only made visible and keeps the
-     * text it already had.
+     * "2". A message with no digits is shown as it is. A null or blank message brings back the
+     * layout's own text, so that an earlier error does not stay on the line.
      */
     public void setInputPasswordError(String errorString) {
         LogUtils.e("\u670d\u52a1\u5668\u7a7f\u7ed9\u6211\uff1a" + errorString);
         wrong_password.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(errorString)) {
-            String patternStr = "\\d+";
-            Pattern pattern = Pattern.compile(patternStr);
-            Matcher matcher = pattern.matcher(errorString);
-            if (matcher.find()) {
-                SpannableString lightSS = StringUtils.highlight(getActivity(), errorString, matcher.group(), "#ff730f", 0, 0);
-                wrong_password.setText(lightSS);
-
-            }
+        if (null == errorString || errorString.trim().isEmpty()) {
+            wrong_password.setText(defaultWrongPasswordText);
+            return;
+        }
+        String patternStr = "\\d+";
+        Pattern pattern = Pattern.compile(patternStr);
+        Matcher matcher = pattern.matcher(errorString);
+        if (matcher.find()) {
+            SpannableString lightSS = StringUtils.highlight(getActivity(), errorString, matcher.group(), "#ff730f", 0, 0);
+            wrong_password.setText(lightSS);
+        } else {
+            wrong_password.setText(errorString);
         }
 
     }
